In the pressure pelvic-floor assessment, the drill that opens after the illustration screen depends on whichever entry was clicked last, not on the entry that screen was opened for. If the other entry is clicked in between, a user can read the basic illustration and land in the advanced drill, or the reverse. Each start should stay with one entry throughout: the project name, the illustration title, the drill that opens and all its parameters, including the project kind, must be settled when the start happens. Names, codes and the behaviour on backing out stay as they are.

The choice between the two entries lives in one mutable field, isClickPg. A click on enterPdjpg sets it to true and a click on enterPdjpg2 sets it to false, each just before clickStartDrill. After that, a single start reads the field three separate times: for the project name, for the title handed to TrainIllustrateActivity.startIntent, and again inside the result callback, where it picks the activity.

The third read is the problem. The first two happen together, while the illustration screen is being requested. The callback runs much later, once the user has finished with that screen. The comment there even says that the field reflects whichever entry was clicked last. So the callback answers "what was clicked most recently", when the question is "which entry does this result belong to". The two answers agree as long as no click on the other entry lands in between.

Take a concrete sequence. The user clicks the basic entry, so isClickPg is true and the illustration is requested with the project's tbaprojectDesc. Before that screen covers the page, a tap on the advanced entry sets isClickPg to false. When RESULT_OK arrives for the basic illustration, the present callback takes the else branch and starts StressEMGDrillActivity with code "607291492586749952" and 1002. With the choice fixed at the start, the same result opens StressDrillActivity with "347674030309900288" and 1001, which matches what the user has just read. The reverse order fails in the mirrored way today and is cured in the same way.

The SingleClick annotation on onClick probably throttles rapid taps, and that would make the sequence rarer. I still have to check whether it counts per view or for the whole page. Either way I don't want correctness to rest on a click filter, because the field would still be shared between a start that is under way and the next click. The assessment is also the wrong place for a quiet mix-up, since the two entries run different drills.

The simplest cure is for startDrill to copy the field into a local once, when it has a project to work with, and use only that local from there on. The lambda captures it, so every start carries its own answer. I considered resetting or locking isClickPg until the result comes back, but then backing out of the illustration, or a result that never arrives, would need its own cleanup. Passing the choice as an argument would be cleaner still, but startDrill is an override without parameters and clickStartDrill belongs to the parent, so the field has to remain the bridge between the click and the start.

The project name gets the same treatment. Today the same conditional, with the same fixed text for the advanced entry, is written out twice, once for setProjectName and once for the illustration title. One local projectName serves both, so they cannot drift apart. Its values do not change: the loaded description for the basic entry and "压力盆底肌评估(进阶版)" for the advanced one.

The callback has a second late read, mPdjxlProject.tbaprojectKind. If the project field were replaced while the illustration is open, the drill would get a kind from a different load than the name and code already sent to the illustration. I build the StressDrillParam before opening the screen, in a small helper that takes the entry as its argument. That settles the kind together with everything else, and it leaves the callback with only the choice between two start calls. Building the object earlier should be harmless, because every argument is either a constant or comes from the project, though it is worth a quick check that its constructor does not record the current time.

The case where the project is not loaded yet needs some thought. There startDrill only records a pending start, requests the project again and returns, before anything is copied. When it runs again with a project, it takes the value of isClickPg at that moment. If the user changes their mind while the project loads, the latest choice wins, and that is right, because no illustration has been shown for the earlier one. From then on that start is self-consistent.

Nothing changes for the rest of the program. The home screen creates this fragment through newInstance() without arguments, and that call keeps its shape and meaning. A result other than RESULT_OK still starts nothing. The comments that describe the field as being read by the callback would become false, so they have to follow, including the overview at the top of the class file.

A test should click the basic entry, let startDrill open the illustration, click the advanced entry, and then deliver RESULT_OK to the first callback, expecting StressDrillActivity with 1001. The mirrored order should give StressEMGDrillActivity with 1002. Two more cases are worth pinning: a cancelled result launches no activity, and the name in the ProjectBean equals the title given to the illustration for both entries.

@@ -2,9 +2,9 @@
  * Builds the entry screen for the pressure pelvic-floor assessment, offering a basic entry, an
  * advanced entry and a record bar. The device's function flags decide whether each entry bar shows
  * and which colour its text uses. A click on an entry stores which one was chosen in isClickPg and
- * calls clickStartDrill. startDrill then reads that flag to name the project, open the
- * illustration screen and, on RESULT_OK, launch either the stress or the stress-EMG drill
- * activity.
+ * calls clickStartDrill. startDrill then reads that flag once, and that one choice names the
+ * project, opens the illustration screen and, on RESULT_OK, launches either the stress or the
+ * stress-EMG drill activity, whatever has been clicked in the meantime.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -35,7 +35,8 @@
 public final class YlpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
 
 
-    // true for the basic assessment entry, false for the advanced one
+    // The entry clicked last: true for the basic assessment entry, false for the advanced one.
+    // A start that is already under way keeps its own copy, see startDrill.
     private boolean isClickPg = false;
 
     /**
@@ -79,8 +80,8 @@
     @Override
     public void onClick(View v)  {
 
-            // isClickPg must be set before clickStartDrill, because startDrill and its result
-            // callback read it to choose the project name and the activity.
+            // isClickPg must be set before clickStartDrill, because startDrill reads it to choose
+            // the project name, the drill parameters and the activity.
             switch (v.getId()) {
                 case R.id.enterPdjpg:
                     isClickPg = true;
@@ -113,29 +114,28 @@
             return;
         }
 
+        // Everything that depends on the chosen entry is settled here, before the illustration
+        // screen opens, so a later click on the other entry cannot change what this start launches.
+        final boolean isBasicEntry = isClickPg;
+        // The basic entry uses the loaded project's description, while the advanced entry uses a
+        // fixed name.
+        final String projectName = isBasicEntry ? mPdjxlProject.tbaprojectDesc : "压力盆底肌评估(进阶版)";
+        final StressDrillParam drillParam = buildStressDrillParam(isBasicEntry);
+
         ProjectBean projectBean = new ProjectBean();
         projectBean.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
-        // The basic entry uses the loaded project's description, while the advanced entry uses a
-        // fixed name.
-        projectBean.setProjectName(isClickPg ? mPdjxlProject.tbaprojectDesc : "压力盆底肌评估(进阶版)");
+        projectBean.setProjectName(projectName);
         projectBean.setTbaprojectParam(mPdjxlProject.tbaprojectParam);
 
         startActivityForResult(TrainIllustrateActivity.startIntent(getContext(),
-                mPdjxlProject.tbaprojectTypeid, projectBean, isClickPg ? mPdjxlProject.tbaprojectDesc : "压力盆底肌评估(进阶版)"), (resultCode, data) -> {
+                mPdjxlProject.tbaprojectTypeid, projectBean, projectName), (resultCode, data) -> {
             // Only RESULT_OK continues, so backing out of the illustration screen starts nothing.
             if (resultCode == Activity.RESULT_OK) {
-                // isClickPg is read when the result arrives, so it reflects whichever entry was
-                // clicked last.
-                if (isClickPg) {
-                    StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0,
-                            "压力盆底肌评估", "347674030309900288", mPdjxlProject.tbaprojectKind, 1001,
-                            0, 0L, 0L, 0L, 0L, 2, null));
-
+                // isClickPg may have changed by now, so only the copy taken at the start counts.
+                if (isBasicEntry) {
+                    StressDrillActivity.start(getContext(), drillParam);
                 } else {
-                    StressEMGDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0,
-                            "压力盆底肌评估(进阶版)", "607291492586749952", mPdjxlProject.tbaprojectKind, 1002,
-                            0, 0L, 0L, 0L, 0L, 2, null));
-
+                    StressEMGDrillActivity.start(getContext(), drillParam);
                 }
 
             }
@@ -143,6 +143,21 @@
         });
 
 
+    }
+
+    /**
+     * Builds the drill parameters of the given entry from the loaded project, so mPdjxlProject
+     * must not be null here.
+     */
+    private StressDrillParam buildStressDrillParam(boolean isBasicEntry) {
+        if (isBasicEntry) {
+            return new StressDrillParam(false, 0, 0,
+                    "压力盆底肌评估", "347674030309900288", mPdjxlProject.tbaprojectKind, 1001,
+                    0, 0L, 0L, 0L, 0L, 2, null);
+        }
+        return new StressDrillParam(false, 0, 0,
+                "压力盆底肌评估(进阶版)", "607291492586749952", mPdjxlProject.tbaprojectKind, 1002,
+                0, 0L, 0L, 0L, 0L, 2, null);
     }
 
 
